The mandate alert screen decides with a fixed limit when retry stops going back and shows the alert sheet. Let the launching screen set that limit with an optional integer intent extra, "max_retries_before_alert", so each payment flow can choose its own patience. Launches without it must behave as today.

The retry branch loads retryCount from preferences.subscriptionMandateRetry and compares it with the literal 2. A stored count of 0, 1 or 2 calls onBackPressed(), and anything higher resets the count and takes the alert path. Both AddonPackBillingActivity and ActivityPackPaymentDetail open this screen, yet neither can ask for an earlier or later alert, because the limit is buried in the click handler.

An intent extra is the natural way in, since whoever launches the activity already builds an Intent for it. I prefer that to a new preference: the stored count outlives one instance of the screen, but the limit belongs to a single launch. The key becomes a public constant in a companion object, so callers need not retype the string. The default of 2 stays private, and a small property reads the extra at the moment of the click, when the activity's intent is available.

The comparison remains `<=`, so the extra means the highest stored count that still goes back, not an exact number of presses. Without the extra, a stored 2 goes back and a stored 3 shows the sheet, exactly as now. With the extra set to 0, a stored 1 leads to the sheet, whereas today it goes back. With the extra set to 5, a stored 3 goes back, whereas today it leads to the sheet. A negative limit would send even a stored 0 to the sheet, so I treat it as 0.

The counter itself stays shared between launches, so a count built up under a high limit can exceed the default on the next launch and show the sheet at once. That follows from the existing storage, and I leave it alone. The comments that state the fixed limit have to mention the default instead. A test should pin stored counts 2 and 3 without the extra, then the values 0, 5 and a negative one on either side of their boundary.

@@ -26,6 +26,18 @@
 
     lateinit var bindingSubscriptionMandateAlert: ChargesSummaryBinding
     val preferences = PreferenceHelper.getInstance()
+
+    /**
+     * Highest stored retry count for which a retry still goes back. Callers may set it with
+     * [EXTRA_MAX_RETRIES]. Without the extra it is 2, and a negative value counts as 0.
+     */
+    private val maxRetries: Int
+        get() = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES).coerceAtLeast(0)
+
+    companion object {
+        const val EXTRA_MAX_RETRIES = "max_retries_before_alert"
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -94,12 +106,12 @@
                     finish()
                 }
                 R.id.txtRetry -> {
-                    // Up to two retries go back; after that the alert sheet is shown and the count restarts
+                    // A stored count up to maxRetries goes back; above it the alert sheet is shown and the count restarts
                     retryCount = preferences.subscriptionMandateRetry
-                    // Trace from a stored 0: the stored values 0, 1 and 2 each go back and save 1,
-                    // 2 and 3. A stored 3 resets to 0, shows the sheet and saves 1. After that,
-                    // every third press shows the sheet.
-                    if (retryCount <= 2) {
+                    // Trace from a stored 0 with the default of 2: the stored values 0, 1 and 2 each
+                    // go back and save 1, 2 and 3. A stored 3 resets to 0, shows the sheet and saves
+                    // 1. After that, every third press shows the sheet.
+                    if (retryCount <= maxRetries) {
                         onBackPressed()
                     } else {
                         retryCount = 0
